Logging out while the cloud game page is open does not bring back the login prompt. The page simply asks for the game link again, although a user who opens it while logged out is asked to log in and no request is sent. Logging out should close the game that is on screen and show the same tappable login prompt, with the back key behaving normally again. A link that arrives when the user is no longer logged in should also lead to the prompt, not to a game. Logged-in users should notice no difference.

The activity already has a rule for users without a session, but it applies that rule only once. In initAfterCreate, a false isLogin() leads to showEmptyWithDrawable with a click listener that calls LoginHelper.toLogin, and only the else branch calls getData. The handler for LoginOutEvent ignores that rule: its whole body is getData(), and the comment above it says that getData does not check the login state again. So the one event that says the session is over starts a new request.

Take a user who has a game open and logs out. Under the present lines webFragment still holds the old page, the loading state appears, and a request goes out. If the answer carries a non-empty link, onSuc builds a new SystemWebViewFragment and a logged-out user is in a game again; with an empty link the user probably gets a failure view, which says nothing about logging in. Under the new lines the handler removes the fragment, sets webFragment to null and shows the prompt, and no request is sent from there.

I want the prompt to be the same one in both situations, so I move the two loadingView calls out of initAfterCreate into a private showLoginPrompt and call it from there and from the logout handler. The drawable, the text resource, the false argument and the click target are carried over as they are, so opening the page while logged out looks as it does today. Copying the block into the handler would work too, but the two prompts could then drift apart.

Covering the page with the prompt is not enough. The comment on webFragment says onKeyDown checks it before passing on the back key, so a page left in place could still take that key while the user sees only the login prompt. That is why the fragment is removed and the field goes back to null. The field comment currently describes null as the state before the first successful load only, so it has to mention logout as well.

The removal needs some care about timing. Logging out probably happens on a settings or account screen, with this activity in the background and its state already saved. An ordinary commit at that point throws an IllegalStateException, so I use commitNowAllowingStateLoss. Losing that bit of state is acceptable, because the only thing that can be lost is the removal itself, and an activity recreated while logged out shows the prompt from initAfterCreate anyway. If no page was ever loaded, webFragment is null and the handler goes straight to the prompt.

There is also the request that is still under way at logout. Its onSuc would assign url and open the game over the prompt. I therefore check isLogin() at the top of onSuc, before url is touched, and show the prompt when it is false. With a non-empty link and a logged-out user, the present lines create a fragment; the new ones return first. A failure that arrives late still goes to the failure view, and a retry from there ends at the prompt if it succeeds.

I considered putting the check at the start of getData, which would cover the refresh handler before anything is sent. I hold back because RefreshGameEvent is probably what reloads the page after a login, and whether the stored login state is already updated when it is posted still has to be checked. Checking when the answer is in avoids depending on that order. The consequence is that a refresh while logged out still sends a request, but a successful answer now ends at the prompt.

A test should pin down four things: logout with a page loaded leaves webFragment null, shows the prompt and sends no request; logout before any page has loaded does not crash; a successful answer while logged out leaves url and webFragment untouched; and a successful answer while logged in with a non-empty link still creates the fragment. The public fields and the handler signatures keep their names and types, so CloudGameActivity_ViewBinding, which takes the activity as its target, is unaffected.

@@ -3,8 +3,9 @@
  * extras first, because the status bar style and initAfterCreate's title and background both
  * depend on them. initAfterCreate then shows either a prompt to log in or calls getData. getData
  * fetches a link through CloudApi and, on success, places a SystemWebViewFragment for it in the
- * container; from then on, back key presses go to that fragment first. Refresh and logout events
- * from the application bus, and taps on the failure view, each call getData again.
+ * container; from then on, back key presses go to that fragment first. Refresh events from the
+ * application bus, and taps on the failure view, each call getData again. A logout event removes
+ * the fragment and brings back the prompt to log in.
  */
 package com.pelmevex.app251437.activity.pangolin;
 
@@ -76,8 +77,8 @@
     public int showType;
     public int history;
     /**
-     * Stays null until the first successful load; onKeyDown checks it before passing on the back
-     * key.
+     * Null until a load succeeds, and null again after a logout; onKeyDown checks it before
+     * passing on the back key.
      */
     public Fragment webFragment;
     public static void showDisclaimer(final Context context) {
@@ -104,7 +105,8 @@
     /**
      * Each call shows the loading state and sends a new request with the current showType and
      * history values. Results are handled in the callbacks: a usable link loads the web fragment,
-     * and anything else goes to showFail.
+     * a success that finds the user logged out shows the login prompt, and anything else goes to
+     * showFail.
      */
     public final void getData() {
         loadingView.showLoading(false);
@@ -128,6 +130,11 @@
 
             @Override
             public void onSuc(BaseResponseEntity<CloudDataEntity.DataEntity> baseEntity) {
+                // The user may have logged out while the request was under way.
+                if (!UserManager.getInstance().isLogin()) {
+                    showLoginPrompt();
+                    return;
+                }
                 url = baseEntity.getData().getLink();
                 if (!TextUtils.isEmpty(url)) {
                     webFragment = SystemWebViewFragment.newInstance(url, "", false, false);
@@ -203,13 +210,7 @@
         titleTv.setText(title);
         // When the user is not logged in, no request is sent; tapping the empty view opens login.
         if (!UserManager.getInstance().isLogin()) {
-            loadingView.showEmptyWithDrawable(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginHelper.toLogin(context);
-                }
-            });
+            showLoginPrompt();
         } else {
             getData();
         }
@@ -228,14 +229,32 @@
     }
 
     /**
-     * Both handlers reload through getData, which does not check the login state again.
+     * Reloads through getData, which checks the login state only once a successful answer is in.
      */
     public void onEvent(RefreshGameEvent e) {
         getData();
     }
 
+    /**
+     * Removes the page of the session that just ended and shows the login prompt in its place.
+     */
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
-        getData();
+        if (webFragment != null) {
+            // The logout may happen on another screen, after this activity has saved its state.
+            getSupportFragmentManager().beginTransaction().remove(webFragment).commitNowAllowingStateLoss();
+            webFragment = null;
+        }
+        showLoginPrompt();
+    }
+
+    private void showLoginPrompt() {
+        loadingView.showEmptyWithDrawable(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginHelper.toLogin(context);
+            }
+        });
     }
 
     @Override
